The reject screen does not apply the member's status consistently. For a real-name rejection, a member who is neither waiting for verification nor already authenticated is offered the audit-rejection reasons, yet submitting resets the member with whichever reason was picked. The reasons offered should always belong to the request that will be sent, otherwise a reset is recorded with a reason meant for something else. The screen also refuses to open for a face rejection when status is absent, although face rejections never use it; that case should work. Member rejections must still require status.

The screen serves several kinds of rejection, and status matters to only some of them. The header comment says as much: the action string decides whether a face rejection is sent, and for other actions status chooses between an audit rejection and a reset. The trouble is that status is interpreted separately in each place that touches it, and those interpretations do not agree.

The first disagreement is between the reason list and the submit button. On submit, MemberState.waitVerify(status) sends an audit rejection through auditMember, and every other status goes to resetMember. In the audit_name branch of loadData, however, the list type comes from MemberState.isAuthed(status): 4 when authenticated, otherwise 3. These are two different predicates, and nothing makes one the opposite of the other.

Take an audit_name intent whose status fails both tests, which is probably what an already rejected or never verified member looks like. Today isAuthed is false, so opt is 3 and the operator sees the same list as for a waiting member. On submit waitVerify is also false, so the chosen id goes to resetMember. With the new lines the list type is 4, the one an authenticated member already gets before the same reset, and the submit route does not move.

I take 3 to be the audit-rejection reasons and 4 the reset reasons. That is an inference from the two clear cases: a waiting member gets 3 and is audited, an authenticated one gets 4 and is reset. It still has to be checked against the server's meaning of the types. I also assume no status satisfies waitVerify and isAuthed together; if one did, it would now get 3, which at least agrees with the audit rejection it triggers.

The other way to reconcile them would be to let submit follow isAuthed, so that only authenticated members are reset. I reject that because it changes which operation runs on a member, sending an audit rejection for someone who is not waiting for one. Correcting the list is the smaller and safer move. I could also just swap the predicate inside loadData, but then the same question would still be asked in two places and could drift apart again. A small isAuditReject method that both places call keeps the answer single, and it is a natural spot to explain the pairing.

The second disagreement is in onCreate. It stops with 参数异常：缺status whenever status is -1, whatever the action. A face rejection with a memberId, action audit_face and no status extra therefore ends at that dialog, even though nothing in its route depends on the value. With the new condition the same intent gets past the check and the screen is set up normally. An audit_name intent without status still gets the dialog, as does an intent with no action, because an empty action is not audit_face.

The face detail screen passes audit_face, while the Chinese and foreign detail screens both pass audit_name, so all of them keep using the same extras. The face screen probably supplies a status today as well, and that remains harmless. I leave the constants and the intent keys alone. The member-review list used for any other action has no list type to choose, so it is not part of this. The comments on the status field and at the top of the class need to say that the requirement now depends on the action, since both currently describe a missing status as an error in every case.

A test should pin the pairing for audit_name: a waiting status requests type 3 and submits through auditMember, an authenticated status requests 4 and submits through resetMember, and a status that is neither requests 4 and also resets. That last case is the one that fails now. Two more cases cover the extras: audit_face without status must get past the check, and audit_name without status must still stop at the dialog. A missing memberId should be tried with audit_face too, to confirm that the relaxed check applies to status alone.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator pick a rejection reason for one member and submit it. onCreate reads memberId,
- * status and action from the intent extras and stops with an error dialog if memberId or status is
- * missing. Otherwise it fills the list through loadData. On submit, the action string decides
+ * status and action from the intent extras and stops with an error dialog if memberId is missing,
+ * or if status is missing for anything but a face rejection. Otherwise it fills the list through
+ * loadData. On submit, the action string decides
  * whether a face rejection is sent; for other actions, status chooses between an audit rejection
  * and a reset. After a successful submit, notifyRefresh broadcasts a refresh to the list screen
  * that opened this one, and the activity finishes.
@@ -41,7 +42,8 @@
 
     String action;
     /**
-     * When the extra is absent, status holds -1, which onCreate treats as missing.
+     * When the extra is absent, status holds -1. onCreate treats that as missing, except for face
+     * rejections, which never use status.
      */
     int status;
     String memberId;
@@ -71,7 +73,8 @@
             return;
         }
 
-        if (status == -1) {
+        // Face rejections never look at status, so only the member actions need it.
+        if (status == -1 && !audit_face.equals(action)) {
             dialog("参数异常：缺status");
             return;
         }
@@ -116,8 +119,9 @@
             }
 
             // A member still waiting for verification gets an audit rejection. Any other status
-            // sends the chosen reason to resetMember instead.
-            if (MemberState.waitVerify(status)) {
+            // sends the chosen reason to resetMember instead. loadData relies on the same test
+            // when it picks the list type for audit_name.
+            if (isAuditReject()) {
                 MemberModel.auditMember(memberId, false, reject.id, new DataCallBack<Void>(mContext) {
                     @Override
                     public void onResponse(Void result) {
@@ -144,6 +148,16 @@
     }
 
     /**
+     * True when submitting rejects a pending audit, false when it resets the member. Only
+     * meaningful for member actions, since face rejections do not look at status. Both the submit
+     * listener and loadData ask here, so that the reasons offered for audit_name belong to the
+     * request that is sent.
+     */
+    boolean isAuditReject() {
+        return MemberState.waitVerify(status);
+    }
+
+    /**
      * Fetches the reason list that matches action and replaces the adapter contents. loading
      * decides whether the callback gets the context or null, except in the member-review branch,
      * which always passes the context.
@@ -158,9 +172,9 @@
                 }
             });
         } else if (audit_name.equals(action)) {
-            // The list type requested depends on status: 4 when isAuthed reports the member as
-            // authenticated, otherwise 3.
-            int opt = MemberState.isAuthed(status) ? 4 : 3;
+            // The list type follows the request that submit will send: 3 for the reasons of an
+            // audit rejection, 4 for the reasons of a reset.
+            int opt = isAuditReject() ? 3 : 4;
             BuildingModel.rejectList(opt, new DataCallBack<List<RejectBean>>(loading ? mContext : null) {
                 @Override
                 public void onResponse(List<RejectBean> result) {
